The two bitmap writers in ImageUtil repeat the same steps: check that external storage is mounted, create the directory and the file, open a stream, compress and close. They differ only in the file name they use and the format they write. Because the steps are copied, any fix to file handling has to be made twice. Each writer should state only what sets it apart, and what it returns should not change.

Today saveBmpToSd and saveBmpToSdcard each wrap their whole body in the same `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` check. Inside it, each creates the directory with `mkdirs` if it is missing, builds a `File` from `path` and a name, calls `createNewFile` if the file does not exist, opens a `FileOutputStream`, calls `bitmap.compress(..., 100, fos)`, closes the stream and stores `file.getPath()` in `pathStr`. The parts that really differ are small. The first writer URL-encodes the name, paints the bitmap onto white and always writes PNG. The second uses the name as given and picks JPEG or PNG from the extension.

I want to pull the shared work into two private static helpers. The first one, `createSdFile`, does the mounted check, the `mkdirs` and the create, and returns null when storage is not mounted. The second one, `writeBmp`, opens the stream, compresses in a given format, closes the stream and returns the path. I could fold both into one helper that takes the format. But saveBmpToSdcard works out its extension only after the file exists, and a name with no dot makes `substring` throw at that point. Splitting file creation from writing keeps that order: the file is created, then the extension is read, then the write happens. Both helpers declare `throws Exception`, so the callers keep their own catch blocks and no new import is needed.

The order of steps for callers stays the same where it counts. For saveBmpToSd, "a b.png" is still encoded to "a+b.png" before the file is created. The bitmap is still drawn onto white, and it is written as PNG at quality 100. The method still returns the full path, or "" when storage is not mounted or when an exception is caught and printed. For saveBmpToSdcard, the call `saveBmpToSdcard(bt, f.getParent(), f.getName())` with a name like "x.jpg" still writes JPEG and returns the path. With "x.jpeg" it still writes PNG. With "x" the file is still created empty, and then `lastIndexOf` returns -1 and `substring(-1, ...)` throws. The trace is printed and the result is "", as before.

One small difference is that for a dotless name the old code had already opened a `FileOutputStream` before the `substring` threw. That stream was never closed. Now the format is chosen before any stream opens, so nothing is left open. A new file stays empty as before, because the old stream never wrote to it, but an existing file is no longer truncated, because no stream opens on it now. In saveBmpToSd, `drawBg4Bitmap` now runs after the file is created but before the stream opens. An exception there still gives the same "" result, but an existing file is no longer truncated by an opened stream.

The comments in both writers still describe the new lines: the one about encoded names, the one about the white background, and the one about extensions and dotless names. I keep them next to the code they describe. A test should check three things. It should check the encoded file name and the PNG output for saveBmpToSd. It should check JPEG for ".jpg" and ".JPG" and PNG for other extensions in saveBmpToSdcard. And it should check that a dotless name returns "" and leaves an empty file behind.

@@ -94,26 +94,43 @@
 		if (bitmap == null)
 			return pathStr;
 		try {
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				File p = new File(path);
-				if (!p.exists()) {
-					p.mkdirs();
-				}
-				// The encoded name matches what getBitmapFromSd and getBitmap look up.
-				File file = new File(path, URLEncoder.encode(fname, "UTF-8"));
-				if (!file.exists())
-					file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
+			// The encoded name matches what getBitmapFromSd and getBitmap look up.
+			File file = createSdFile(path, URLEncoder.encode(fname, "UTF-8"));
+			if (file != null) {
 				// Drawing onto white first makes transparent pixels white in the PNG.
 				bitmap = ImageUtil.drawBg4Bitmap(Color.WHITE, bitmap);
-				bitmap.compress(CompressFormat.PNG, 100, fos);
-				fos.close();
-				pathStr = file.getPath();
+				pathStr = writeBmp(bitmap, file, CompressFormat.PNG);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return pathStr;
+	}
+
+	/**
+	 * 外部存储已挂载时创建目录和文件，未挂载时返回null
+	 */
+	private static File createSdFile(String path, String name) throws Exception {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return null;
+		File p = new File(path);
+		if (!p.exists()) {
+			p.mkdirs();
+		}
+		File file = new File(path, name);
+		if (!file.exists())
+			file.createNewFile();
+		return file;
+	}
+
+	/**
+	 * 以指定格式将bitmap写入文件，返回文件路径
+	 */
+	private static String writeBmp(Bitmap bitmap, File file, CompressFormat format) throws Exception {
+		FileOutputStream fos = new FileOutputStream(file);
+		bitmap.compress(format, 100, fos);
+		fos.close();
+		return file.getPath();
 	}
 
 	// 在指定背景色上绘制图片
@@ -140,30 +157,19 @@
 		if (bitmap == null)
 			return pathStr;
 		try {
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				File p = new File(path);
-				if (!p.exists()) {
-					p.mkdirs();
-				}
-				// The name is used as given, so files written here are not found by the
-				// encoded-name readers when the name has characters that encoding changes.
-				File file = new File(path, fname);
-				if (!file.exists())
-					file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
+			// The name is used as given, so files written here are not found by the
+			// encoded-name readers when the name has characters that encoding changes.
+			File file = createSdFile(path, fname);
+			if (file != null) {
 				// Only ".jpg" and ".JPG" give JPEG, so ".jpeg" or ".Jpg" are saved as PNG; a name
 				// without a dot throws here, and the method returns an empty string.
 				String extension = fname.substring(fname.lastIndexOf("."),
 						fname.length());
+				CompressFormat format = CompressFormat.PNG;
 				if (extension.equals(".jpg") || extension.equals(".JPG")) {
-					bitmap.compress(CompressFormat.JPEG, 100, fos);
-				} else {
-					bitmap.compress(CompressFormat.PNG, 100, fos);
+					format = CompressFormat.JPEG;
 				}
-
-				fos.close();
-				pathStr = file.getPath();
+				pathStr = writeBmp(bitmap, file, format);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
